A list entry can be checked, unchecked or have no checked state at all, but it offers no way to ask whether it is checkable or to flip its state. Callers must handle the null case themselves, and a careless flip makes a plain entry checkable.

An ItemList entry has three possible checked states. The constructor that takes a Boolean passes it through as the last argument, while the one just above it, which takes an icon and a value, passes null there. So null does not mean unchecked, it means the entry never had a checked state. The type offers no operation that respects this difference, and the header comment only says that optional fields are filled with null, not what a null checked state means.

The need shows up when a row is tapped. A caller has to unwrap the nullable Boolean, and the handy form, negating checked with a fallback of false, is wrong for plain entries. ItemList("Alfa", "Medidor", 1L, false) comes out as true, which is right, but an entry built with only an icon and a value also comes out as true and is suddenly checkable. I know that the program builds entries with false as the fourth argument, so checkable entries are in real use. Whether the adapter flips them in exactly this way still has to be checked.

I put the rule on the entry itself: isCheckable answers whether a state exists, and toggleChecked flips it in place. Turning checked into a plain Boolean with a default of false would be simpler to flip, but it would erase the distinction the constructors make and would affect callers that pass null. Throwing on a plain entry seems too harsh for a tap in a mixed list, so toggleChecked returns false there and leaves the state null. The returned Boolean says whether something changed, not the new state, and the comment has to make that clear.

With the new lines, the Alfa entry goes from false to true and the call returns true; a second call brings it back to false and still returns true. The icon and value entry stays null and the call returns false. A test should pin down both cases, along with isCheckable being true for an unchecked entry, since confusing false with null is the likely mistake. isCheckable is computed from checked on each read, so it adds no state that could drift or would need to be parcelled.

@@ -3,7 +3,8 @@
  * color and checked state. It passes between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on field order. Each nullable Int or Boolean is written as a
  * presence flag, followed by its value only when present. The secondary constructors fill any
- * optional field they do not take with null.
+ * optional field they do not take with null. A null checked state means that the entry is not
+ * checkable, which is different from being unchecked.
  */
 package sas.sipremcol.co.utils.ui.dialogs.selectList
 
@@ -31,6 +32,20 @@
 
 
     constructor(title: String, desc: String, id: Long, checked: Boolean): this(title, desc, id, null, null, null, checked)
+
+    // True for checked and unchecked entries alike, false only when there is no checked state.
+    val isCheckable: Boolean
+        get() = checked != null
+
+    /*
+     * Flips the checked state in place. An entry that is not checkable is left as it is, so it
+     * never becomes checkable by accident. Returns whether the state changed, not the new state.
+     */
+    fun toggleChecked(): Boolean {
+        val current = checked ?: return false
+        checked = !current
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
